Reading contacts back from the local table can crash on an odd username. The index header is built from the pinyin of the name's first character. The code assumes the lookup always returns at least one token with a non-empty pinyin. When it returns nothing, or an empty pinyin, the read throws. In the full-list read, that one row ends the whole read, so no contact is returned and the cursor is left open. Such a name should get the "#" header, the same as other names without a letter, and every other row should load normally.

Both getFriend and getAllFriends end their row handling with the same header logic. It runs in this order. An empty username gives "#". The four item_ names give an empty header. A leading digit gives "#". Anything else goes through HanziToPinyin.getInstance().get(...) for the first character, then .get(0).pinyin.substring(0, 1).toUpperCase(). After that, a check against 'a' to 'z' turns any non-letter into "#". The comments already admit the weak spot: the lookup must return at least one token with a non-empty pinyin, "otherwise this throws". In getAllFriends, the comment adds that a throw ends the whole read, not just the one row.

That is the bug. The final range check shows the intent: a name with no usable letter should sort under "#". But that check only runs after the chain has succeeded. If get returns an empty list, .get(0) throws IndexOutOfBoundsException. If the first token's pinyin is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If it is null, it throws a NullPointerException. Which first characters lead there depends on the pinyin helper. A leading space or some symbol is a probable case, but that still needs checking against the helper. Usernames come from the server and from saveFriends, so I cannot rule them out.

The damage is worst in getAllFriends. The exception escapes the while loop and the half-built map is lost. cursor.close() is never reached, because it sits after the loop. The caller gets an exception instead of the contact list. In getFriend, the close inside the found branch is skipped in the same way. One stored row with an awkward name is enough to break the whole contact list until that row is gone.

The fix I want is for a failed lookup to fall into the same "#" bucket the range check already uses. The 26 letters stay as they are, and so do the other rules. I will check that the token list is non-empty before taking the first entry. Then I will check the pinyin with TextUtils.isEmpty before taking its first character. That covers both null and empty with a helper the file already uses. Only after both checks pass do the uppercasing and the a-to-z check run, exactly as they do now.

The logic is copied in both read methods, and the fix has to land in both. Rather than patch two copies and risk them drifting apart, I will move the whole rule set into one private method that takes the username and returns the header. Both sites then become a single setHeader call. That also lets me rewrite the two comments that describe the throwing requirement, since they become false. The rule description moves to the method. I also extend the class comment so it says that a name with no letter gets "#".

I considered wrapping the existing chain in a try/catch for runtime exceptions and setting "#" in the catch. That would also stop the crash, but it would hide any other fault inside the chain. It also relies on exceptions for an ordinary case. Explicit checks state the condition plainly.

I do not want to name the helper's token type, because I only know it has a pinyin field. So I call get twice on the one-character string: once to test isEmpty, and once to read the first token. The input is a single character, so the repeated lookup costs nothing worth worrying about. get's result already supports .get(0), so it is probably a List, and isEmpty applies.

Some inputs must keep their current results. A null or empty username still gives "#", because TextUtils.isEmpty covers null just as the old check on getUsername() did. "item_groups" still gives "". "7abc" still gives "#" through the digit check, before any lookup. A name starting with a Latin letter such as "bob" probably yields token pinyin "bob", so it gives "B" as before. A name whose first character is a Chinese character keeps the uppercased first pinyin letter. The old code read the item_ names from the local username while testing emptiness on getUsername(). The new method uses one argument for both, which is equivalent as long as the getter returns what was just set.

For the changed case, take a username whose first character makes get return an empty list. Probably that is " Li", with a leading space. Today getFriend throws IndexOutOfBoundsException at get(0), and getAllFriends throws the same and returns nothing at all. With the new lines, that row gets header "#". getFriend returns the Friend, and getAllFriends goes on to the remaining rows, puts all of them in the map and closes the cursor. A token whose pinyin is "" behaves the same way: today a StringIndexOutOfBoundsException, afterwards "#".

A test should pin down that an empty token list and an empty or null pinyin both map to "#" without throwing. It should also check that "7abc", "", null and the four item_ names keep their current headers. A table holding one awkward name and a normal one should return both entries from getAllFriends. Nothing else changes: not the saves, not the delete, not the column mapping. The UserDao calls still compile and return the same types.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the current user's contacts in the uers table through a shared DbOpenHelper,
- * turning each row into a Friend with an index header letter. One eagerly created instance is
+ * turning each row into a Friend with an index header letter, or "#" when the name yields no
+ * letter. One eagerly created instance is
  * shared. init must run before any other method, because until then dbHelper is null and every
  * call fails with a NullPointerException. The data methods are synchronized on that instance, so
  * reads and writes from different threads do not interleave, but init is not synchronized. Writes
@@ -77,29 +78,8 @@
                 user.userId = myid;
                 Timber.d("avatar: " + photo);
 
-                // Header rules: an empty username gives "#", the four list-item names give an
-                // empty header, and a leading digit gives "#", e.g. "7abc" gives "#"; otherwise
-                // the header is the first letter of the first character's pinyin, uppercased.
-                String headerName = user.getUsername();
-                if (TextUtils.isEmpty(headerName)) {
-                    user.setHeader("#");
-                } else if (username.equals("item_new_friends") || username.equals("item_groups") || username.equals("item_chatroom") ||
-                        username.equals("item_robots")) {
-                    user.setHeader("");
-                }
-                else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setHeader("#");
-                } else {
-                    // Needs get to return at least one token with a non-empty pinyin, otherwise
-                    // this throws.
-                    user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).pinyin.substring(0, 1).toUpperCase());
-                    char header = user.getHeader().toLowerCase().charAt(0);
-                    // The letter is lowercased and checked against a to z, so a pinyin result
-                    // starting with anything else falls back to "#".
-                    if (header < 'a' || header > 'z') {
-                        user.setHeader("#");
-                    }
-                }
+                // See headerFor for the header rules; e.g. "7abc" gives "#".
+                user.setHeader(headerFor(user.getUsername()));
                 cursor.close();
             } else {
                 Timber.d(
@@ -249,24 +229,9 @@
                 user.userId = myid;
                 Timber.d("avatar: " + photo);
 
-                // Same header rules and the same requirement on the pinyin lookup as getFriend; a
-                // throw here ends the whole read, not just this row.
-                String headerName = user.getUsername();
-                if (TextUtils.isEmpty(headerName)) {
-                    user.setHeader("#");
-                } else if (username.equals("item_new_friends") || username.equals("item_groups") || username.equals("item_chatroom") ||
-                        username.equals("item_robots")) {
-                    user.setHeader("");
-                }
-                else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setHeader("#");
-                } else {
-                    user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).pinyin.substring(0, 1).toUpperCase());
-                    char header = user.getHeader().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        user.setHeader("#");
-                    }
-                }
+                // Same header rules as getFriend; a name without a pinyin letter gets "#" and the
+                // read goes on with the next row.
+                user.setHeader(headerFor(user.getUsername()));
 
 
                 users.put(username, user);
@@ -288,4 +253,38 @@
             Timber.d("delete contact:" + deleted);
         }
     }
+
+    /**
+     * Header rules: an empty username gives "#", the four list-item names give an empty header,
+     * and a leading digit gives "#"; otherwise the header is the first letter of the first
+     * character's pinyin, uppercased. When the lookup yields no token, the first token's pinyin
+     * is empty, or its first letter is not a to z, the header falls back to "#" instead of
+     * throwing.
+     */
+    private String headerFor(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "#";
+        }
+        if (username.equals("item_new_friends") || username.equals("item_groups") || username.equals("item_chatroom") ||
+                username.equals("item_robots")) {
+            return "";
+        }
+        if (Character.isDigit(username.charAt(0))) {
+            return "#";
+        }
+        String first = username.substring(0, 1);
+        String pinyin = null;
+        if (!HanziToPinyin.getInstance().get(first).isEmpty()) {
+            pinyin = HanziToPinyin.getInstance().get(first).get(0).pinyin;
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String header = pinyin.substring(0, 1).toUpperCase();
+        char letter = header.toLowerCase().charAt(0);
+        if (letter < 'a' || letter > 'z') {
+            return "#";
+        }
+        return header;
+    }
 }
